The chat settings screen reads the pin and notification state once, when it is created, and never again. If either setting changes elsewhere while the screen is open or sits behind another one, the switches keep showing the old position and mislead the user. The header has a similar fault: any contact that finishes loading replaces the name and avatar, even when it belongs to someone else. The screen should always show the current stored state of its own chat, on return and while in front, and must never save a choice the user did not make.

The screen treats its data as a snapshot. loadData looks up the stored conversation, onCreate calls refreshSwitches once, and only then are the listeners attached. Nothing in that sequence runs again for a living instance, so whatever the message table held at creation is what the switches show until the user touches them or the screen is rebuilt. The conversation page opens this screen with the chat's jid in the toJid extra, so one instance stands for one chat, and that chat's row is the only truth the switches should follow.

A concrete case shows the harm. Suppose getFixedtop() is 0 when the screen opens, so the pin switch is off. The row then becomes 1 through some other path, perhaps from a profile screen or a sync, while this screen stays alive. Today the switch remains off although the chat is pinned. A user who wants to unpin it sees it already off, and has to switch it on and then off again to get there. With the new lines the row is read again, the comparison with 1 holds, and the switch moves to on without anyone touching it.

There are two moments at which a fresh read is needed. The first is when the screen comes back to the front, and onResume covers it. onResume also runs straight after creation, so the first read can simply live there, and reading in onCreate as well would fetch the same row twice. The second is a change that happens while the screen is in front. The file already posts ChatEvents.GroupChangedEvent after each of its own writes, and its header says the conversation list subscribes to that event, so it is the natural signal to listen to here as well.

The obstacle is that the listeners cannot tell a user's tap from a setChecked call. The present code gets round this by ordering: switches first, listeners second, and the comment in onCreate says as much. That trick works only once. As soon as the screen sets the switches a second time, the listeners are attached, and a corrected position would run setTopConversation or setMessageNotify and write the value just read back into three stores. It would also post another event, which would start a further read.

I could detach both listeners before each refresh and attach them again afterwards, but that spreads the rule over several places and means keeping the listener objects around. A single boolean, switchesLive, states the rule directly: a change counts as the user's choice only while the flag is true. The listeners check it, syncSwitches lowers it around refreshSwitches, and onPause lowers it until the next onResume.

Lowering it from the start has a further benefit. The platform restores saved view state after onStart and before onResume, and a checkable view usually includes its checked position in that state. With listeners attached in onCreate, a restored position that differs from the stored one would look like a tap and be saved. I have not confirmed that SlideSwitchView restores its position this way, but with the flag false until onResume it no longer matters, because the restored position is ignored and then replaced by the stored one.

The screen's own event needs care. After a tap, the two setters write their stores and post GroupChangedEvent, and this screen would now receive it too. Reading the row at that point is pointless if the write is already complete, and harmful if messageDao finishes its work later, because the old value would throw the switch back under the user's finger. So both setters go through postGroupChanged, which lowers switchesLive for the duration of the post. The event still goes out on the same bus after the same three writes, so the other subscribers get what they get today.

That relies on the delivery order. When a post comes from the main thread, a subscriber with ThreadMode.MAIN is called before post returns, so the flag is still down when our own event arrives. Taps come in on the main thread, so this holds for them. An event posted from a worker thread is queued to the main thread instead, which is what I want, since the handler touches views. If such an event lands after onPause, the flag is false and it is dropped, and the next onResume reads the row anyway. postGroupChanged puts back the previous flag value instead of forcing true, so a call made while the screen is paused does not wake the listeners.

In syncSwitches the lookup comes before the flag is lowered. The order is deliberate: the event bus may catch and log an exception thrown by a subscriber, and if the lookup failed with the flag already down, the switches would go on moving but would silently save nothing. With the read first, a failure leaves the flag as it was.

A chat without a stored row needs no special treatment. The lookup gives null, and refreshSwitches does its work only when conversation is not null, so both switches keep the position they have. On first opening that is the position from the layout, as now. If the user then taps a switch and another change is announced, the null result does not undo the tap on screen. The comment about this case moves along with the lookup into syncSwitches.

The header has the same fault in another form. ShowVCardEvent hands event.contact straight to showContact without asking whose contact it is. If the screen is open for Anna and a vcard for Boris finishes loading because some other part of the program asked for it, the screen shows Boris's name above Anna's switches. That is worse than a stale value, since the user may then mute or pin the wrong person's chat.

I would compare identifiers if I were sure which field of the contact carries the jid, but nothing in these lines tells me. The file does already know how to ask for the right contact: loadData calls ContactCache.getInstance().getContactInfo with this.jid. So the event becomes a hint that something has arrived, and the screen takes its own contact from the cache. For Boris's event that redraws Anna with what is known of her, which is harmless. For Anna's own event it shows the fresh data. An event with no contact is still ignored, now before the cache is asked. This assumes the cache stores a loaded contact before it announces it, which is probable given that the cache does the loading, but it should be checked.

One more thing has to be checked outside this class: that BaseAct registers its subclasses on the bus that AccountHolder.getCurrent() returns. ShowVCardEvent already depends on some such registration, so it is very likely the same bus. If it is not, the switches would still be correct on every return to the screen and would only miss changes made while it is in front. The cost of following along is one row lookup per event on the main thread, the same lookup that creation performs today.

Tests should pin down the rule and not the mechanism. With a stored row at 0, changing it to 1 and posting GroupChangedEvent from outside should turn the pin switch on, with no call to setTop or setRoomTop. Pausing, changing getMuted() from 0 to -1 and resuming should turn the notification switch on, again without a write. A real tap should write each of the three stores once and post exactly one event, and the switch should stay where the user put it even if the lookup still returns the old row. Last, a Loaded event for another contact should leave this chat's name in place.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits per-chat settings for the contact whose jid arrives in the "toJid" extra: a pin
  * switch, a notification switch, and the contact's name and avatar. onCreate binds the views,
- * loads the stored conversation and the cached contact, and sets the switches from the
- * conversation. Only after that does it attach the listeners. Each switch change writes the choice
- * into the session settings, the message table and the vcard table, then posts GroupChangedEvent,
- * which the conversation list subscribes to. A VCardEvent.Loaded event redraws the name and
- * avatar.
+ * shows the cached contact and attaches the listeners. The switches follow the stored
+ * conversation: it is read on every onResume, and again whenever a GroupChangedEvent from
+ * elsewhere arrives while the screen is in front. Switch changes made by the screen itself are
+ * never saved. Each change made by the user writes the choice into the session settings, the
+ * message table and the vcard table, then posts GroupChangedEvent, which the conversation list
+ * subscribes to. A VCardEvent.Loaded event redraws the name and avatar of this chat's own contact.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -30,6 +31,7 @@
 import unnamed.ImageOptions;
 import unnamed.AccountHolder;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.ChatEvents;
 import unnamed.ImageLoader;
 import com.dalsalix.linyi.R;
@@ -45,6 +47,13 @@
 
     Conversation conversation;
 
+    /**
+     * True only while a switch change can be taken as the user's choice. It is false before the
+     * first onResume, after onPause, while the screen sets the switches itself, and while it posts
+     * its own GroupChangedEvent. Used on the main thread only.
+     */
+    private boolean switchesLive = false;
+
     String jid = "";
 
     @Override
@@ -55,21 +64,33 @@
         initViews();
 
         loadData();
-        // The switches are set before initListeners runs, so these first setChecked calls cannot
-        // reach setTopConversation or setMessageNotify and write the stored values back.
-        refreshSwitches();
-
+
+        // The listeners save nothing until onResume has set the switches from the stored
+        // conversation, so a position restored with the view state is not taken for a choice.
         initListeners();
+    }
+
+    /**
+     * Brings the switches up to date each time the screen comes to the front, which includes the
+     * first time and the return from ProfileAct.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes announced from here on are picked up by the next onResume.
+        switchesLive = false;
+        super.onPause();
     }
 
     private void loadData() {
         // This overwrites the empty default; if the extra is absent, jid becomes null and is used
         // as is.
         this.jid = getIntent().getStringExtra("toJid");
-
-        // This is null when no conversation is stored for this user and jid; refreshSwitches then
-        // leaves both switches as the layout made them.
-        this.conversation = DbManager.messageDao.find(AppSession.session.currentUser.userBuilder.getJid(), this.jid);
 
         // A cached contact is shown at once; loadContactAsync is also called so that a fresher
         // contact can arrive later through ShowVCardEvent.
@@ -117,14 +138,18 @@
         this.topDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                setTopConversation(jid, isChecked);
+                if (switchesLive) {
+                    setTopConversation(jid, isChecked);
+                }
             }
         });
 
         this.messageNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                setMessageNotify(jid, isChecked);
+                if (switchesLive) {
+                    setMessageNotify(jid, isChecked);
+                }
             }
         });
 
@@ -143,6 +168,21 @@
 
     }
 
+    /**
+     * Reads the stored conversation again and moves the switches to match it, without saving
+     * anything. Afterwards switch changes count as the user's choices.
+     */
+    private void syncSwitches() {
+        // This is null when no conversation is stored for this user and jid; refreshSwitches then
+        // leaves both switches where they are. The lookup comes before the flag is lowered, so
+        // that a failing lookup cannot leave the listeners switched off.
+        this.conversation = DbManager.messageDao.find(AppSession.session.currentUser.userBuilder.getJid(), this.jid);
+
+        switchesLive = false;
+        refreshSwitches();
+        switchesLive = true;
+    }
+
     void refreshSwitches() {
         if (this.conversation != null) {
             // Each switch is on only for one exact value: pinned when getFixedtop() is 1, and
@@ -162,7 +202,7 @@
         DbManager.messageDao.setTop(AppSession.session.currentUser.userBuilder.getJid(), jid, isTop);
         DbManager.vcardDao.setRoomTop(jid, isTop ? 1 : 0);
 
-        AccountHolder.getCurrent().post(new ChatEvents.GroupChangedEvent());
+        postGroupChanged();
     }
 
     /**
@@ -174,15 +214,40 @@
         DbManager.messageDao.setNotDisturb(AppSession.session.currentUser.userBuilder.getJid(), jid, isChecked);
         DbManager.vcardDao.setRoomDisturb(jid, isChecked ? -1 : 0);
 
+        postGroupChanged();
+    }
+
+    /**
+     * Tells the other screens about a choice saved here. The flag is lowered meanwhile, so that
+     * onGroupChanged ignores the event: the switches already show what the user chose.
+     */
+    private void postGroupChanged() {
+        boolean wasLive = switchesLive;
+        switchesLive = false;
         AccountHolder.getCurrent().post(new ChatEvents.GroupChangedEvent());
-    }
-
-    /**
-     * Any loaded contact is passed to showContact, which ignores a null contact.
+        switchesLive = wasLive;
+    }
+
+    /**
+     * Follows changes made elsewhere while this screen is in front. The event may be posted from
+     * any thread, but the switches have to be set on the main one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGroupChanged(ChatEvents.GroupChangedEvent event) {
+        if (switchesLive) {
+            syncSwitches();
+        }
+    }
+
+    /**
+     * The loaded contact may belong to any chat, so the event only prompts a fresh look at this
+     * chat's own contact in the cache. An event without a contact is ignored.
      */
     @Subscribe
     public void ShowVCardEvent(VCardEvent.Loaded event) {
-        showContact(event.contact);
+        if (event.contact != null) {
+            showContact(ContactCache.getInstance().getContactInfo(this.jid));
+        }
     }
 
 }
